In the profile view model, the sign, code, sex, birthday and location edits each carry their own copy of the code that hands the server's reply to the shared user LiveData and prints any exception thrown on the way. The five copies are identical, so a change to how a reply is delivered has to be repeated five times, and a missed one would go unnoticed. That delivery rule should exist once for these five edits. Requests, values reaching observers, exception handling during delivery and the handling of failed requests must all stay as they are.

The methods editUserSign, editUserCode, editUserSex, editUserBirthday and editUserLocation each end in the same way. After observeOn(AndroidSchedulers.mainThread()) they subscribe with an anonymous Consumer of FFResponse<User>, whose accept method calls setValue on the user field inside a try block and prints the stack trace if an Exception comes out. The second argument is NetworkError::error in all five. The only real difference between the methods lies earlier in the chain, in the endpoint they call and the body they send.

So the repeated part is not really about the individual edit. It is one rule: a profile reply goes into the shared user holder, and an exception during that step is printed. Written out five times, the rule hides the line that matters in each method, the service call. It also makes it easy for one copy to drift, for example by losing its catch, without the compiler or a reader noticing.

I want one private method, publishUser, that takes the reply and holds the try block, and I want each of the five chains to subscribe with this::publishUser. The chains already pass NetworkError::error as a method reference, so the success and failure handlers then read in the same style on one line. Since the parameter is called reply, it no longer shadows the field, and the qualified UserProfileViewModel.this.user can become plain user.

The tempting shorter form is to pass user::setValue directly and skip the helper. I reject it for two reasons. The receiver of a bound method reference is evaluated when the expression itself is evaluated, so a null user field would throw a NullPointerException out of editUserSign at subscription time, where today the field is only read when the reply arrives. It would also drop the catch, so an exception thrown by an observer during setValue would escape the success handler, and RxJava would route it to NetworkError::error as if the request had failed.

A larger step would be a helper that also takes the service call and owns the schedulers. The endpoints take a long positional list of header values, and editUserLocation goes through RegionService with a cast to REQRegionUpdate where the others pass editUserInfo. Folding that in would need a parameter for the observable or a function per endpoint, and the chain would be harder to follow for little gain. Leaving subscribeOn and observeOn in place also keeps it visible at each site that delivery happens on the main thread, which setValue needs.

Take a caller that has obtained the holder through getUser() and then calls editUserSex with the Integer 1. The body info is the text "1" and the request goes to updateGender. When a reply r arrives, the present accept method calls setValue(r) on the holder, and the observer receives r. With publishUser the body, the endpoint and the schedulers are unchanged, and the same setValue(r) runs on the same holder, so the observer sees exactly the same object.

Now take editUserSign("hello") on a model whose user field is still null when the reply arrives. Today setValue on the null field raises a NullPointerException, the catch prints it, and nothing reaches NetworkError::error. With this::publishUser the bound receiver is the view model, not the field, so subscribing succeeds. The field is read inside the try block on delivery, and the same exception is caught and printed. The one trace of the change is that the printed stack names publishUser instead of the anonymous class's accept method.

Failures of the request itself are not affected, because the second argument to subscribe stays NetworkError::error in every chain. The helper is private and the public signatures stay put, so callers have nothing to adapt. BriefActivity, EditCodeActivity and EditInfoActivity observe getUser() and then call the sign, code, sex or birthday edit, and they keep compiling and keep getting the same values. No import is needed for the method reference. I limit the work to the five edits whose delivery code is identical; any other method that writes the user holder would have to be compared separately before it shared this path.

I place publishUser directly after editUserLocation, the last of the five methods that use it, with a short comment on the two points that are easy to undo by accident: the field is read at delivery time, and exceptions stop there. Without that comment, someone could later shorten the call to user::setValue and change both behaviours.

A test should run each of the five edits against a stubbed service with immediate schedulers and check that the reply object reaches an observer of getUser() unchanged. A second case should leave the holder uncreated and check that neither the call nor the delivery throws and that the failure handler is not invoked. A third should register an observer that throws and check the same about the failure handler. Stubbing the static RequestRetrofit.getInstance probably needs some support from the test setup.

@@ -156,16 +156,7 @@
         editUserInfo.setInfo(param.toString());
         RequestRetrofit.getInstance(UserProfileService.class).updateSign(headers.getSign(), headers.getTimestamp(), headers.getLanguage(), headers.getApiVersionCode(), headers.getDevicePlatform(), headers.getDeviceBrand(), headers.getDeviceType(), headers.getDeviceVersion(), headers.getDeviceId(), token, editUserInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FFResponse<User>>() {
-                    @Override
-                    public void accept(FFResponse<User> user) {
-                        try {
-                            UserProfileViewModel.this.user.setValue(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, NetworkError::error);
+                .subscribe(this::publishUser, NetworkError::error);
     }
     /**
      * Same flow, posting param.toString() to the updateID endpoint; the reply also replaces the
@@ -179,16 +170,7 @@
         editUserInfo.setInfo(param.toString());
         RequestRetrofit.getInstance(UserProfileService.class).updateID(headers.getSign(), headers.getTimestamp(), headers.getLanguage(), headers.getApiVersionCode(), headers.getDevicePlatform(), headers.getDeviceBrand(), headers.getDeviceType(), headers.getDeviceVersion(), headers.getDeviceId(), token, editUserInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FFResponse<User>>() {
-                    @Override
-                    public void accept(FFResponse<User> user) {
-                        try {
-                            UserProfileViewModel.this.user.setValue(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, NetworkError::error);
+                .subscribe(this::publishUser, NetworkError::error);
     }
     /**
      * Same flow against updateGender; a numeric param such as Integer 1 is sent as the text "1",
@@ -202,16 +184,7 @@
         editUserInfo.setInfo(param.toString());
         RequestRetrofit.getInstance(UserProfileService.class).updateGender(headers.getSign(), headers.getTimestamp(), headers.getLanguage(), headers.getApiVersionCode(), headers.getDevicePlatform(), headers.getDeviceBrand(), headers.getDeviceType(), headers.getDeviceVersion(), headers.getDeviceId(), token, editUserInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FFResponse<User>>() {
-                    @Override
-                    public void accept(FFResponse<User> user) {
-                        try {
-                            UserProfileViewModel.this.user.setValue(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, NetworkError::error);
+                .subscribe(this::publishUser, NetworkError::error);
     }
     /**
      * Same flow against updateBirthday; no date formatting happens here, so the caller must pass a
@@ -225,16 +198,7 @@
         editUserInfo.setInfo(param.toString());
         RequestRetrofit.getInstance(UserProfileService.class).updateBirthday(headers.getSign(), headers.getTimestamp(), headers.getLanguage(), headers.getApiVersionCode(), headers.getDevicePlatform(), headers.getDeviceBrand(), headers.getDeviceType(), headers.getDeviceVersion(), headers.getDeviceId(), token, editUserInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FFResponse<User>>() {
-                    @Override
-                    public void accept(FFResponse<User> user) {
-                        try {
-                            UserProfileViewModel.this.user.setValue(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, NetworkError::error);
+                .subscribe(this::publishUser, NetworkError::error);
     }
 
     /**
@@ -250,16 +214,19 @@
         // it lands in the shared user holder.
         RequestRetrofit.getInstance(RegionService.class).updateLocation(headers.getSign(), headers.getTimestamp(), headers.getLanguage(), headers.getApiVersionCode(), headers.getDevicePlatform(), headers.getDeviceBrand(), headers.getDeviceType(), headers.getDeviceVersion(), headers.getDeviceId(), token, (REQRegionUpdate) param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FFResponse<User>>() {
-                    @Override
-                    public void accept(FFResponse<User> user) {
-                        try {
-                            UserProfileViewModel.this.user.setValue(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, NetworkError::error);
+                .subscribe(this::publishUser, NetworkError::error);
+    }
+
+    /**
+     * Puts an edit's reply into the shared user holder. The field is read only on delivery, and
+     * anything thrown here is printed rather than passed on to NetworkError::error.
+     */
+    private void publishUser(FFResponse<User> reply) {
+        try {
+            user.setValue(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
